When the verification dialog is closed before a code is entered, for example by accident or before the SMS arrives, reopening it asks the server for a new code straight away. The resend countdown from the server's cooldown belongs only to the dialog that was closed. So the user gets another SMS while the first is still valid, or, if the server refuses during the cooldown, the dialog never appears. Reopening within the cooldown should show the dialog at once with the remaining countdown and send nothing. Once a complete code has been entered, the next opening should request a fresh code as it does today.

Today show() only validates the Builder's fields and then calls getVerificationCode(true). The dialog itself appears in the request callback through super.show(). That same callback reads the cooldown from the second value, ids, falling back to 600 seconds. It disables mTvResendVerification and starts a CountDownTimer. The timer lives on the Builder and is cancelled by the dismiss listener on every way the dialog can close, so the cooldown information is gone as soon as the dialog goes away.

Every caller builds a fresh Builder each time with new LfOperationVerificationDialog.Builder(...): certification with type 1, card unbinding with type 2, and withdrawal with type 0. So no state on a Builder instance survives a close and reopen. Say the cooldown is 60.0 and the user closes the dialog after 20 seconds, then starts the same action again. The new Builder's show() sends a new LfSendCodeRequest at once. If the server accepts, a second SMS goes out and a new 60-second countdown starts. If the server enforces its own cooldown, which the returned value suggests, the request probably fails. The callback never runs, so the dialog never shows, and the code already on the phone cannot be entered.

The state that has to outlive the dialog is small: when the current cooldown ends for a given kind of request. I keep it in a static map in the outer class, COOL_DOWN_DEADLINES, from a key to a deadline. The callback writes the entry right where it computes coolDown. show() reads it after its existing checks. Storing it on the Builder would not help, because callers do not keep Builders. Keeping the dialog instance alive would mean changing every caller.

The deadline uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. A static map only lasts as long as the process. After the process dies the map is empty and show() behaves exactly as now, which is a safe fallback.

The key has to describe the request the server actually received. getVerificationCode currently picks the code type inline: 6 for TYPE 1, 2 for TYPE 2, 10 above 2, 8 for 0 or below. Only the last two attach platform id and account type. I pull that choice into getCodeType() and a small predicate, sendsPlatformFields(), so the request and the key cannot drift apart. The request is then built once with getCodeType(). setPlatformId(...).setAccountType(...) is applied only when the predicate holds. The same chain was assigned to an LfSendCodeRequest before, so the assignment still type-checks.

getCoolDownKey() joins code type and phone. For the types that send them, it also adds platform id and account type. Withdrawing from two different platforms therefore does not share a cooldown, while certification and unbinding, which never send those fields, depend only on phone and type. For TYPE above 2, mAccountType may still be -1, and that value simply becomes part of the key. That matches what such a request carries.

The key is taken in getVerificationCode before the request starts and is captured by the lambda. The recorded entry therefore belongs to the fields that were actually sent.

In show(), after the phone, platform id and account type checks, getRemainingCoolDown() looks up the entry. If it has run out, the entry is dropped and the method returns 0. If time remains, show() calls super.show() and starts the countdown with that remainder, then returns without any request. Otherwise it falls through to getVerificationCode(true) as before. The checks stay in front, so a missing phone still produces the customer-service notice, and the debug toasts still fire for TYPE zero or below. The comment there, and the file header that says the dialog appears only from inside the request callback, both have to be corrected. The comment on TYPE pointing at getVerificationCode has to be corrected too.

The countdown code moves into startCountDown(long millis), so the request path and the resume path share it. It cancels any running timer first, disables the resend button, writes the initial text and starts the timer with the same onTick and onFinish texts. The initial text is now whole seconds rounded up from milliseconds. For a fresh request, millis is coolDown * 1000, so 60.0 still gives "60 S", exactly as coolDown + " S" did. For a resume with 39500 ms left, it shows "40 S" rather than a truncated 39. The remark that the button stays disabled until onFinish moves along with it.

There is one case where resuming would be wrong. After the code field fills, onInputOver hands the code back and the caller uses it. Reopening within the cooldown would then show a dialog waiting for a code that has probably been consumed, with no way to request another until the countdown ends. So the input-over listener removes the entry for this Builder's key before dismissing. The next show() sends a fresh request, as today. If that code turns out to be wrong, the user is no worse off than now. Only closing without a complete code, through the close icon or any other dismissal, leaves the entry in place. The dismiss listener keeps cancelling just the timer, not the recorded deadline, and the comment above the input listener needs to say the cooldown is cleared there.

The resend button needs nothing new. It stays disabled during a resumed countdown, and afterwards getVerificationCode(false) sends a request, writes a new deadline and restarts the timer. A resend that completes after the dialog has closed still records its deadline. That is correct, because a code was sent.

Here is the earlier example under the new code. The first request returns 60.0, and the entry becomes elapsedRealtime + 60000. The user closes the dialog at 20 seconds and opens the same withdrawal again. show() finds 40000 ms left, displays the dialog immediately with "40 S", sends nothing, and enables resend when that runs out. If instead the user had typed the full code, the entry is gone and reopening sends a new request with the usual 60-second countdown. A cooldown of 0 stores a deadline that is already reached, so nothing is resumed, and the timer finishes at once as before.

The map is touched only on the main thread: the request callback, show() and the input listener. A plain HashMap is enough. It holds at most a handful of small entries, and expired ones are dropped when looked up.

A test should pin down several things. Close and reopen within the cooldown must send no second request and show the remaining seconds rounded up. Reopening after the deadline must send a request. Reopening after a complete code must send a request even within the cooldown. Withdrawals with different platform ids must be tracked apart. Types 1 and 2 must ignore platform fields in the key. The missing-phone notice must still win over a recorded cooldown.

@@ -2,13 +2,17 @@
  * Shows a verification-code dialog that asks the server to send an SMS code and hands the entered
  * code back through StatusCallBack. The Builder is given a phone, platform id and account type,
  * and show() checks them before sending the code request; the dialog itself appears only from
- * inside that request's callback. A countdown driven by the server's cooldown keeps the resend
- * button disabled, and a resend click repeats the request without showing the dialog again. Every
- * way of dismissing the dialog cancels the countdown through the dismiss listener.
+ * inside that request's callback, unless a code for the same request is still cooling down, in
+ * which case show() displays the dialog at once and resumes that countdown without a new request.
+ * A countdown driven by the server's cooldown keeps the resend button disabled, and a resend click
+ * repeats the request without showing the dialog again. Every way of dismissing the dialog cancels
+ * the countdown through the dismiss listener; the recorded cooldown itself stays until it runs out
+ * or a complete code is handed back.
  */
 package com.weltedor.driver_new_android.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,9 @@
 import com.weltedor.tools.util.toast.ToastUtils;
 import com.weltedor.tools.widget.view.PasswordInputEdt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Describe: 操作验证码弹窗
  */
@@ -43,6 +50,14 @@
      */
     public static final String PHONE_TAG = "#phone";
 
+    /**
+     * SystemClock.elapsedRealtime() deadline of the current send cooldown, keyed by code type,
+     * phone and, for the types that send them, platform id and account type. A dialog closed
+     * before a code was entered leaves its entry here, so reopening within the cooldown resumes
+     * the countdown instead of sending another code.
+     */
+    private static final Map<String, Long> COOL_DOWN_DEADLINES = new HashMap<>();
+
     private LfOperationVerificationDialog() {
     }
 
@@ -65,7 +80,7 @@
         private CountDownTimer mCountDownTimer;
         /**
          * Chooses which code type the request sends and whether platform id and account type are
-         * required; see getVerificationCode.
+         * required and part of the cooldown key; see getCodeType and sendsPlatformFields.
          */
         private final int TYPE; //弹窗类型
 
@@ -89,10 +104,12 @@
             mTvResendVerification = (ShapeTextView) findViewById(R.id.tv_resend_verification);
 
             setOnClickListener(R.id.iv_close_dialog, R.id.tv_resend_verification);
-            // Fires when the code field is full. The dialog is dismissed before the callback
-            // receives the code.
+            // Fires when the code field is full. The recorded cooldown is cleared, because the code
+            // is now used and the next show() must ask for a fresh one, and the dialog is dismissed
+            // before the callback receives the code.
             mEtVerificationCode.setOnInputOverListener(smsCode -> {
                 mEtVerificationCode.clearFocus();
+                COOL_DOWN_DEADLINES.remove(getCoolDownKey());
                 dismiss();
                 if (CALL_BACK != null) CALL_BACK.returnSmsCode(smsCode);
             });
@@ -202,6 +219,15 @@
                 ToastUtils.showDebug("错误: 弹窗需要设置网点对应银行支付类型才可以显示");
                 return;
             }
+            // A code for this request was already sent and is still cooling down, and the dialog
+            // was closed without it: show the dialog now with the remaining countdown and send
+            // nothing.
+            long remaining = getRemainingCoolDown();
+            if (remaining > 0) {
+                super.show();
+                startCountDown(remaining);
+                return;
+            }
             // Passing true makes the request callback display the dialog; nothing is shown here.
             getVerificationCode(true);
         }
@@ -212,17 +238,11 @@
          * @param isShow 是否在请求成功后显示弹窗
          */
         private void getVerificationCode(boolean isShow) {
-            LfSendCodeRequest request;
-            // TYPE 1, TYPE 2, TYPE above 2 and TYPE 0 or below send code types 6, 2, 10 and 8.
-            // Only the last two also attach the platform id and account type.
-            if (TYPE == 1) {
-                request = new LfSendCodeRequest(getContext(), mPhone, 6);
-            } else if (TYPE == 2) {
-                request = new LfSendCodeRequest(getContext(), mPhone, 2);
-            } else if (TYPE > 2) {
-                request = new LfSendCodeRequest(getContext(), mPhone, 10).setPlatformId(mPlatformId).setAccountType(mAccountType);
-            } else {
-                request = new LfSendCodeRequest(getContext(), mPhone, 8).setPlatformId(mPlatformId).setAccountType(mAccountType);
+            // The key is taken now, so the cooldown is recorded for the fields this request sends.
+            final String key = getCoolDownKey();
+            LfSendCodeRequest request = new LfSendCodeRequest(getContext(), mPhone, getCodeType());
+            if (sendsPlatformFields()) {
+                request = request.setPlatformId(mPlatformId).setAccountType(mAccountType);
             }
             NetUtils.getInstance().startRequest(request, ACTIVITY.getLoadingDialog(), (String data, Double ids) -> {
                 // super.show() displays the dialog directly; calling this class's show() would run
@@ -238,23 +258,83 @@
                     coolDown = 600L;
                     e.printStackTrace();
                 }
-                // The resend button stays disabled until onFinish, so a new request, and with it a
-                // new timer, can only start after the current countdown ends.
-                mTvResendVerification.setEnabled(false);
-                mTvResendVerification.setText(coolDown + " S");
-                mCountDownTimer = new CountDownTimer(coolDown * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTvResendVerification.setText("点击重发 (" + millisUntilFinished / 1000 + "S)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTvResendVerification.setEnabled(true);
-                        mTvResendVerification.setText("点击重发");
-                    }
-                }.start();
+                // The deadline outlives this Builder, so a dialog closed before a code was entered
+                // resumes from it on the next show() instead of sending another code.
+                COOL_DOWN_DEADLINES.put(key, SystemClock.elapsedRealtime() + coolDown * 1000);
+                startCountDown(coolDown * 1000);
             });
+        }
+
+        /**
+         * TYPE 1, TYPE 2, TYPE above 2 and TYPE 0 or below send code types 6, 2, 10 and 8.
+         */
+        private int getCodeType() {
+            if (TYPE == 1) return 6;
+            if (TYPE == 2) return 2;
+            if (TYPE > 2) return 10;
+            return 8;
+        }
+
+        /**
+         * Only TYPE above 2 and TYPE 0 or below attach the platform id and account type.
+         */
+        private boolean sendsPlatformFields() {
+            return TYPE != 1 && TYPE != 2;
+        }
+
+        /**
+         * Identifies one code request: the code type and phone, plus platform id and account type
+         * for the types that send them, so different platforms or accounts do not share a cooldown.
+         */
+        private String getCoolDownKey() {
+            String key = getCodeType() + "|" + mPhone;
+            if (sendsPlatformFields()) {
+                key += "|" + mPlatformId + "|" + mAccountType;
+            }
+            return key;
+        }
+
+        /**
+         * @return 剩余冷却毫秒数; 0 if nothing is recorded or the cooldown has run out, in which
+         * case the entry is dropped
+         */
+        private long getRemainingCoolDown() {
+            String key = getCoolDownKey();
+            Long deadline = COOL_DOWN_DEADLINES.get(key);
+            if (deadline == null) return 0L;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                COOL_DOWN_DEADLINES.remove(key);
+                return 0L;
+            }
+            return remaining;
+        }
+
+        /**
+         * Disables the resend button for the given time and counts down on it, replacing any
+         * running timer.
+         */
+        private void startCountDown(long millis) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            // The resend button stays disabled until onFinish, so a new request, and with it a
+            // new timer, can only start after the current countdown ends.
+            mTvResendVerification.setEnabled(false);
+            // Whole seconds rounded up: 60000 ms shows 60 S, a resumed 39500 ms shows 40 S.
+            mTvResendVerification.setText((millis + 999) / 1000 + " S");
+            mCountDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mTvResendVerification.setText("点击重发 (" + millisUntilFinished / 1000 + "S)");
+                }
+
+                @Override
+                public void onFinish() {
+                    mTvResendVerification.setEnabled(true);
+                    mTvResendVerification.setText("点击重发");
+                }
+            }.start();
         }
 
         @SingleClick
